Views built on BaseSubView that draw around their centre ignore padding. The centre is always half the full width and height, so a view with uneven padding draws its content off-centre relative to the area it is meant to fill. Changing the padding after layout does not move the centre either. Subclasses should be able to opt in to a centre taken from the area inside the padding, kept up to date when the padding changes. Views that do not opt in must keep today's behaviour exactly, including centres they set by hand.

Right now `onSizeChanged` stores the new width and height in `mWidth` and `mHeight`. It then sets `centerX` and `centerY` to half of each, so a 200 by 100 view always gets (100, 50). Padding plays no part. A view whose padding is 20 on the left and 40 on the right still centres at x = 100, even though the middle of its usable area is at x = 90. Subclasses such as TestingView and TrapeziumView read `getCenterX` and `getCenterY` to place circles and text baselines. With uneven padding, what they draw is shifted toward the side with more padding.

One fix would be for each subclass to subtract padding itself. The base class exists to hold exactly this bookkeeping, though, and several subclasses would each repeat the same arithmetic. I would rather put an opt-in switch in BaseSubView. The switch has to be opt-in because the current whole-view centre is what every existing subclass relies on. StartingEndPointView, TestingView and TrapeziumView also overwrite the centre with `setCenterX` and `setCenterY`, and nothing in the default path may start resetting those values at new moments.

The plan is a private boolean `centerInsidePadding`, false by default, with a public `isCenterInsidePadding` getter and `setCenterInsidePadding` setter. The centre calculation moves into one private `updateCenter` method. When the flag is off, it does exactly what `onSizeChanged` does today: half of `mWidth` and half of `mHeight`. When the flag is on, it takes the content width as `mWidth` minus `getPaddingLeft` and `getPaddingRight`, and likewise for the height. The centre is then the left or top padding plus half the content size. `onSizeChanged` calls this method in place of its two inline assignments, and the comment there changes to describe both modes.

Take a 200 by 100 view with padding left 20, top 10, right 40, bottom 30. With the flag off, the centre stays (100, 50), the same as now. With the flag on, the content width is 140 and the content height is 60. The centre becomes (20 + 70, 10 + 30), which is (90, 40). With zero padding both modes give the same answer: for the 200 by 100 view the padded calculation yields (0 + 100, 0 + 50).

The padding can be larger than the view, for example padding of 80 on each side of a 100 wide view. Then the raw content width is negative and the centre would land left of the left padding edge. I clamp the content size at zero with `Math.max(0f, ...)`. In that degenerate case the centre sits at the left padding inset, which is at least a stable and explainable point.

Padding can change after the first layout, and it does not always trigger `onSizeChanged`. So I override `setPadding` and `setPaddingRelative`, and after calling `super` each one recomputes the centre, but only when the flag is on. That condition matters for two reasons. First, the View constructor chain may apply padding from attributes or a background before any BaseSubView field is set. At that point the flag is false, so nothing happens. Second, for views that have not opted in, calling `setPadding` must not wipe a centre that a subclass placed by hand with `setCenterX`. Today that never happens, so it must not start happening.

The setter returns early when the value does not change. Otherwise it stores the value, recomputes the centre from the current `mWidth` and `mHeight`, and calls `invalidate()` so the new centre is drawn. Turning the flag back off resets the centre to half the view size. That is the natural meaning of switching modes, and it only happens when the caller asks for it. A subclass would normally turn the flag on from `initAttributes`. At that point `mWidth` and `mHeight` are still zero, so the recomputed centre is (0, 0) or the padding inset until the first `onSizeChanged` runs. That is no worse than the zero centre such views start with today.

The explicit setters `setMWidth` and `setMHeight` still do not recompute anything. MapOverlayView sets them from `onMeasure`, and changing when the centre moves there is beyond what this feature asks for. The comment that the setters change fields without recomputing stays true. `setPaddingRelative` resolves start and end through the layout direction, and `getPaddingLeft` and `getPaddingRight` already report the resolved values. Reading left and right inside `updateCenter` therefore covers right-to-left layouts too, probably once the direction has been resolved during layout.

A test should pin down a few things. With the flag off, a 200 by 100 size change still yields (100, 50), whatever the padding. With the flag on and the padding above, it yields (90, 40). Calling `setPadding` with the flag on moves the centre without a size change. Calling `setPadding` with the flag off leaves a hand-set centre alone. Padding larger than the view clamps to the left and top inset instead of going past it.

Nothing else needs to change. The new names are additions, all existing getters and setters keep their signatures, and the default path produces the same numbers as before. The class header comment gains one sentence about the padding option so that it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Abstract view base that records its size and centre whenever the size changes, and has each
  * subclass set itself up through initAttributes during construction. The short constructors pass a
  * bit mask to the masked constructor, which swaps in null attributes and zero style before
- * reaching the full constructor.
+ * reaching the full constructor. Subclasses may opt in to taking the centre from the area inside
+ * the padding, which is then also recomputed whenever the padding changes.
  */
 package com.torsavio.module.uicomponent.custom;
 
@@ -19,6 +20,8 @@
     public float centerY;
     public float mHeight;
     public float mWidth;
+    /** When true, the centre is the middle of the area inside the padding rather than the whole view. */
+    private boolean centerInsidePadding;
 
     /**
      * Bit 2 replaces attrs with null and bit 4 replaces defStyleAttr with 0, so mask 6 from the
@@ -34,6 +37,10 @@
 
     public final float getCenterY() {
         return this.centerY;
+    }
+
+    public final boolean isCenterInsidePadding() {
+        return this.centerInsidePadding;
     }
 
     public final float getMHeight() {
@@ -53,10 +60,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.mWidth = w;
         this.mHeight = h;
-        // The centre is half the new size, e.g. 200 by 100 gives (100, 50); the setters below
-        // change these fields without recomputing it.
-        this.centerX = this.mWidth / 2f;
-        this.centerY = this.mHeight / 2f;
+        // The centre is half the new size, e.g. 200 by 100 gives (100, 50), or the middle of the
+        // padded area when centring inside padding is enabled; the setters below change these
+        // fields without recomputing it.
+        updateCenter();
+    }
+
+    public final void setCenterInsidePadding(boolean enabled) {
+        if (this.centerInsidePadding == enabled) {
+            return;
+        }
+        this.centerInsidePadding = enabled;
+        updateCenter();
+        invalidate();
     }
 
     public final void setCenterX(float f) {
@@ -73,6 +89,36 @@
 
     public final void setMWidth(float f) {
         this.mWidth = f;
+    }
+
+    @Override // android.view.View
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (this.centerInsidePadding) {
+            updateCenter();
+        }
+    }
+
+    @Override // android.view.View
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (this.centerInsidePadding) {
+            updateCenter();
+        }
+    }
+
+    private void updateCenter() {
+        if (this.centerInsidePadding) {
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float contentWidth = Math.max(0f, this.mWidth - left - getPaddingRight());
+            float contentHeight = Math.max(0f, this.mHeight - top - getPaddingBottom());
+            this.centerX = left + contentWidth / 2f;
+            this.centerY = top + contentHeight / 2f;
+        } else {
+            this.centerX = this.mWidth / 2f;
+            this.centerY = this.mHeight / 2f;
+        }
     }
 
     public BaseSubView(Context mContext, AttributeSet attrs, int defStyleAttr) {
